In the BL service binder, the methods that return a value to the caller each pack the whole forwarded call into one long line. That line uses the same null-default operator for two unrelated purposes: normalising a missing requestId, and choosing what to return when the wrapped call yields nothing. The second purpose sits at the far end, where it is easily missed. responseToBL spells the same requestId default in yet another layout. Please make these methods read clearly and uniformly, so that the fallback is obvious. Results, signatures and forwarded arguments must stay exactly as they are.

The five methods that return a value, doActionInBL and the four query methods, all have the same body. It is a single return statement that calls runInThreadModeBlocked with the caller's threadMode, forwards to blReceiver inside the lambda, and ends with an elvis operator. The behaviour is right, but the layout hides the part that differs from an ordinary delegation, which is the value the caller gets when the wrapped call yields null.

The awkwardness comes from having two elvis operators on one line. The inner one, in requestId ?: "", repairs an input before it reaches the receiver. The outer one, in ?: fallback or ?: false, replaces a missing result. They work at different levels, but a reader has to match the lambda braces to see which is which. In doActionInBL both right-hand sides are literals, so even the operand names give no hint there.

For the input side I use requestId.orEmpty(), the standard library function for a nullable String. It returns the string itself when it is not null and an empty string otherwise, which is exactly what requestId ?: "" does. A blank but non-empty id is passed through untouched in both forms. This leaves one elvis operator in each of the five methods, and it always means that the wrapped call produced nothing.

For the result side I put the receiver call on its own line inside the lambda, so the closing brace is followed directly by the fallback. Since each of these bodies is then just one expression, I also write them as expression bodies. The declared return types stay, because these are overrides across an IPC boundary and an inferred type could follow whatever the receiver happens to return. The example comment in queryBooleanResultInBL still holds, so it stays directly above the expression it explains.

I considered a private helper that takes the threadMode, a fallback and a block, and applies the elvis operator once. It would remove some repetition, but it would need a generic signature that fits runInThreadModeBlocked, which probably returns a nullable generic result, and that would have to be checked first. It would also wrap one lambda in another and move the fallback away from the method that uses it. Reading requestId into a local variable before the call is another option, but it adds a statement to every method for no gain. I therefore keep the normalisation inside the lambda, where it happens today.

Take queryBooleanResultInBL with requestId null and fallback true, where the wrapped call yields null. Under the present line the receiver gets "" as the id and the method returns true, and the new form gives the same. If the receiver answers false instead, both forms return false, because the elvis operator reacts only to null. Likewise, queryLongResultInBL with fallback -1 and a receiver answer of 0 returns 0 before and after. For doActionInBL, a null result still becomes false.

responseToBL returns nothing, so it has no fallback to expose, but it spells the same requestId default and spreads three short arguments over separate lines. I bring it to the same form as the others, with the call on one line and orEmpty() for the id. The response argument must not get similar treatment: the comment above the call says that null stays null, so response is still forwarded unchanged.

No signature changes, so BLMessenger, which creates the binder from a blReceiver and keeps it in a Registration, is not affected. A test with a fake receiver should pin down three things: a null requestId arrives as an empty string in all six methods, a null result gives the caller's fallback or false, and a non-null false or 0 is returned as it is. It should also check that a null response reaches sendResponse as null. All of these checks should pass both before and after the change, since only readability is meant to improve.

@@ -30,9 +30,10 @@
         requestId: String?,
         action: Int,
         param: ByteArray?
-    ): Boolean {
-        return runInThreadModeBlocked(threadMode) { blReceiver.doAction(to, requestId ?: "", action, param) } ?: false
-    }
+    ): Boolean =
+        runInThreadModeBlocked(threadMode) {
+            blReceiver.doAction(to, requestId.orEmpty(), action, param)
+        } ?: false
 
     override fun queryBooleanResultInBL(
         to: Int,
@@ -41,11 +42,12 @@
         query: Int,
         fallback: Boolean,
         param: ByteArray?
-    ): Boolean {
+    ): Boolean =
         // Example: if the wrapped query yields null and the caller passed fallback = true, the
         // method returns true.
-        return runInThreadModeBlocked(threadMode) { blReceiver.queryBoolean(to, requestId ?: "", query, param) } ?: fallback
-    }
+        runInThreadModeBlocked(threadMode) {
+            blReceiver.queryBoolean(to, requestId.orEmpty(), query, param)
+        } ?: fallback
 
     override fun queryLongResultInBL(
         to: Int,
@@ -54,9 +56,10 @@
         query: Int,
         fallback: Long,
         param: ByteArray?
-    ): Long {
-        return runInThreadModeBlocked(threadMode) { blReceiver.queryLong(to, requestId ?: "", query, param) } ?: fallback
-    }
+    ): Long =
+        runInThreadModeBlocked(threadMode) {
+            blReceiver.queryLong(to, requestId.orEmpty(), query, param)
+        } ?: fallback
 
     override fun queryStringResultInBL(
         to: Int,
@@ -65,9 +68,10 @@
         query: Int,
         fallback: String,
         param: ByteArray?
-    ): String {
-        return runInThreadModeBlocked(threadMode) { blReceiver.queryString(to, requestId ?: "", query, param) } ?: fallback
-    }
+    ): String =
+        runInThreadModeBlocked(threadMode) {
+            blReceiver.queryString(to, requestId.orEmpty(), query, param)
+        } ?: fallback
 
     override fun queryResultInBL(
         to: Int,
@@ -76,18 +80,15 @@
         query: Int,
         fallback: ByteArray,
         param: ByteArray?
-    ): ByteArray {
-        return runInThreadModeBlocked(threadMode) { blReceiver.queryBytes(to, requestId ?: "", query, param) } ?: fallback
-    }
+    ): ByteArray =
+        runInThreadModeBlocked(threadMode) {
+            blReceiver.queryBytes(to, requestId.orEmpty(), query, param)
+        } ?: fallback
 
     override fun responseToBL(to: Int, threadMode: Int, requestId: String?, response: ByteArray?) {
         runInThreadModeBlocked(threadMode) {
             // Unlike message, response is passed on as-is, and null stays null.
-            blReceiver.sendResponse(
-                to,
-                requestId ?: "",
-                response
-            )
+            blReceiver.sendResponse(to, requestId.orEmpty(), response)
         }
     }
 }
